The missions sync code repeats itself in ways that make it harder to follow and easy to change inconsistently. `sync` and `bootstrap` each carry the same "not configured" guard with the same warning text. `performMissionSync` checks the countdown twice with the same abort logic. It also unwraps the missions array inline, in a branchy block with a nested try, before it reaches the actual merge.

I'd like each of these to exist once, so the long sync method reads mostly as the merge it performs. Observable behaviour must not change: return values, log messages, the early returns on timeout, and how a missing "d" array fails.

Today `sync` and `bootstrap` both open with the same four-line block. It tests `mConfigured`, logs "MissionSyncAdapter wasn't configured - will not sync" through `Ln.w`, and returns false. The two copies agree now, but nothing keeps them together. If someone reworded the warning or added a second precondition in one entry point, the other would quietly drift.

`performMissionSync` has the same kind of repetition for the countdown. Twice it tests `timeout != null && timeout.expired()`, logs "Aborting sync - timeout" through `Ln.d`, and returns false. The first check runs right after the JSON is fetched. The second runs after the possible icon download. Each check is three lines of logic plus braces, inside an already deeply nested method.

The third piece is the unwrapping of the missions array. After the `StringUtils.isNotEmpty` check, the method declares `JSONArray jsonMissions` without a value. It reassigns the `missionsJson` local variable to a trimmed copy with "\n" and "\r" stripped. It then branches on whether the text starts with "{". In the object branch, a nested try maps any `JSONException` from building the object or reading "d" to null. The other branch parses a plain array. Three assignments to one variable across two branches and a catch is a lot of ceremony for "give me the array". It also sits between the timeout check and the merge loop, which is the part a reader actually came for.

None of this is a bug. It is simply how the method grew. The cost is readability and the chance of inconsistent edits, and that is the cost I want to remove.

I plan three small private helpers. The first sits next to `configure` and returns whether the adapter is configured, logging the existing warning when it is not. `sync` and `bootstrap` then keep their early `return false`, but the test and the message each live in one place. The second helper takes the `Countdown`. It returns true after logging "Aborting sync - timeout" when the countdown is non-null and expired, and false otherwise. Both call sites become `if (isTimedOut(timeout)) { return false; }`. The third helper takes the raw JSON string and returns the `JSONArray`. It does the trimming, the newline stripping, the "{" test, and the null fallback for an object without a "d" array.

I considered moving the configured check down into `performMissionSync`, since both entry points call it. That would change ordering. In `sync` the guard comes before the connectivity check and before the stored timestamp is read. So an unconfigured adapter would start reaching `mConnMon.isConnected()` and `LoadAdapterTimestamp()` before refusing. The warning would also be logged later, or not at all when offline. A shared predicate keeps each entry point's order exactly as it is.

For the countdown, I considered having the helper throw and letting the surrounding handler deal with it. That would change control flow. The existing comment says that returning at the first check skips every repository write and the duration log at the end. An exception would probably land in the method's catch and then fall through to that log. It would also produce an error log where today there is only a debug line. A boolean helper keeps both early returns as plain returns from `performMissionSync`.

For the parser, the tempting cleanup is to stop returning null and throw a `JSONException` when "d" is missing. I am deliberately not doing that. Today a null array goes on to the loop, which probably fails when it asks the array for its length. That failure is not a `JSONException`, and the outer catch probably logs non-JSON failures even when debug logging is off. Swapping the null for a `JSONException` could silence that log in release builds. So the helper returns null exactly where the inline code assigned null. I note this at the call site so nobody "fixes" it by accident.

A few edge cases need care. A null `Countdown` gives false from the timeout helper, just as the `timeout != null` guard did before. The fetch call above it still casts `timeout.remaining()` directly, and I leave that alone. Whitespace-only text that passes `isNotEmpty` trims to "", which fails `startsWith("{")`. `new JSONArray("")` then throws a `JSONException` from inside the helper. That is the same exception, from the same constructor, as before, and it propagates the same way because the helper declares `throws JSONException`. Malformed array text behaves the same for the same reason. The caller no longer reassigns `missionsJson`. The helper works on its own local copy, and `missionsJson` is not read again after the array is obtained.

Here are some example inputs. Take "{\n\"d\":[{\"badge\":\"b1\"}]}". Today it is trimmed and stripped to {"d":[{"badge":"b1"}]}, starts with "{", and yields the one-element inner array. The helper produces the identical one-element array. Take " []\r\n". Today it becomes "[]" and parses to an empty array. The helper returns that same empty array, so the merge then has nothing to iterate. Take {"items":[]}. Today `getJSONArray("d")` throws and `jsonMissions` becomes null. The helper returns null, and the caller continues exactly as it would have.

For the countdown, suppose an expired, non-null countdown reaches the first check. Today the method logs "Aborting sync - timeout" and returns false from `performMissionSync`. With the helper, it logs the same text at the same level and returns false from the same place. If the countdown is not expired, or is null, both versions fall through.

Nothing outside the method bodies changes. `configure`, `sync`, `bootstrap` and `performMissionSync` keep their signatures and visibility. The SDK setup still gets the adapter from the injector, calls `configure` with the four URLs, and registers it as a catalog sync adapter, all unchanged. No imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `Countdown` and `Ln` are already imported. The comment about the "d" wrapper and the one about newlines being removed before the first character is checked move into the parser's documentation, where they now describe the code next to them. The per-mission merge loop, icon handling and batch creation stay as they are. Pulling those apart is a larger step with its own risks, around the checked exceptions of the repository and awards calls.

A test should pin down several things. Without `configure`, both `sync` and `bootstrap` return false, and `sync` does not consult the connectivity monitor. An already-expired countdown makes `performMissionSync` return false without calling the repository's `batchCreate`. For the parser, a wrapped array, a bare array, a text with embedded line breaks, and an object lacking "d" should each give the same outcome as before. The last case must still end with the sync reported as failed.

@@ -95,6 +95,18 @@
         mMissionsUrl = missionsUrl;
         mConfigured = true;
     }
+
+    /**
+     * Logs a warning and returns false when configure has not been called yet; sync and bootstrap
+     * both refuse to run in that case.
+     */
+    private boolean isConfiguredOrWarn() {
+        if (!mConfigured) {
+            Ln.w("MissionSyncAdapter wasn't configured - will not sync");
+            return false;
+        }
+        return true;
+    }
     // Save the current server sync time to be able to save the latest timestamp,
     // that defines the timestamp of all data recieved
     private long mCurrentServerSyncTime;
@@ -146,8 +158,7 @@
 
     @Override
     public boolean sync(Countdown timeout) {
-        if (!mConfigured) {
-            Ln.w("MissionSyncAdapter wasn't configured - will not sync");
+        if (!isConfiguredOrWarn()) {
             return false;
         }
 
@@ -185,8 +196,7 @@
 
     @Override
     public boolean bootstrap(SharedPreferences preferences, Countdown timeout) throws IOException {
-        if (!mConfigured) {
-            Ln.w("MissionSyncAdapter wasn't configured - will not sync");
+        if (!isConfiguredOrWarn()) {
             return false;
         }
 
@@ -236,26 +246,14 @@
 
             Ln.v("Got missions JSON: %s", missionsJson);
             // Returning here skips every repository write and also the duration log at the end.
-            if (timeout != null && timeout.expired()) {
-                Ln.d("Aborting sync - timeout");
+            if (isTimedOut(timeout)) {
                 return false;
             }
 
             if (StringUtils.isNotEmpty(missionsJson)) {
-                JSONArray jsonMissions;
-                // the missions array may come wrapped in an object under "d"
-                missionsJson = missionsJson.trim().replace("\n", "").replace("\r", "");
-                // Newlines are removed before the first character is checked. For example,
-                // {"d":[...]} yields the inner array, while [...] is parsed directly.
-                if(missionsJson.startsWith("{")) {
-                    try {
-                        jsonMissions = new JSONObject(missionsJson).getJSONArray("d");
-                    } catch(JSONException e) {
-                        jsonMissions = null;
-                    }
-                } else {
-                    jsonMissions = new JSONArray(missionsJson);
-                }
+                // Null when the JSON is an object without a "d" array; the loop below then fails
+                // and the outer catch fails the sync.
+                JSONArray jsonMissions = parseMissionsArray(missionsJson);
 
                 JSONObject jsonMissionFromServer = null;
 
@@ -300,8 +298,7 @@
 
                         // Checked again after the possible icon download, because that download
                         // can use up the remaining time.
-                        if (timeout != null && timeout.expired()) {
-                            Ln.d("Aborting sync - timeout");
+                        if (isTimedOut(timeout)) {
                             return false;
                         }
 
@@ -440,6 +437,36 @@
     }
 
     /**
+     * Returns true, after logging the abort, when the countdown exists and has expired. A null
+     * countdown never counts as timed out here.
+     */
+    private boolean isTimedOut(Countdown timeout) {
+        if (timeout != null && timeout.expired()) {
+            Ln.d("Aborting sync - timeout");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the missions array; it may come wrapped in an object under "d". Newlines are removed
+     * before the first character is checked. For example, {"d":[...]} yields the inner array,
+     * while [...] is parsed directly. An object without a "d" array gives null.
+     * @throws JSONException when the text is not a valid array
+     */
+    private JSONArray parseMissionsArray(String missionsJson) throws JSONException {
+        String json = missionsJson.trim().replace("\n", "").replace("\r", "");
+        if(json.startsWith("{")) {
+            try {
+                return new JSONObject(json).getJSONArray("d");
+            } catch(JSONException e) {
+                return null;
+            }
+        }
+        return new JSONArray(json);
+    }
+
+    /**
      * Create a Mission oblect from a JSON oblect
      * @throws JSONException
      * @throws ParseException
